Validation messages are probably handed between chat screens as intent extras, so every row tap in the validation list serializes and deserializes a message. That currently goes through Java's default reflective serialization. For each of the many boxed Integer fields it also writes object headers and walks Integer's own class metadata. The message should travel through serialization much more cheaply. Null ids and null read flags must still come back as null, long content must survive, and callers that treat the message as a Serializable must keep working unchanged.

Right now the class declares `implements Serializable` with no serialVersionUID and no custom hooks. Every time an instance is written to an ObjectOutputStream, the runtime has to do several things. It computes or looks up the class's stream id. It emits a descriptor listing all twelve fields with their names and types. It reads each field reflectively. Eight of those fields are boxed Integers (userId, seq, type, status, linkUserId, checkerUid, checkedUid and isRead). Each one is written as a full object, which drags in the descriptors for Integer and Number the first time, plus a handle or object record for every value. Reading back reverses all of this reflectively. For a small message object that is probably passed through intent extras whenever an entry is opened, that is a lot of machinery for a few ints and three strings.

I am going to make the class Externalizable. Externalizable extends Serializable, so anything that stores or fetches the message as a Serializable still compiles and behaves the same. The difference is that the runtime now writes only the class name and id, then hands control to writeExternal. No per-field descriptors are emitted, no reflection happens on the fields, and no Integer objects are serialized. I considered Parcelable, since the code probably runs on Android. However, the file uses no platform types. Also, an object that is both Parcelable and Serializable makes a plain putExtra call ambiguous at compile time, which could break existing callers. Externalizable stays inside java.io and avoids that.

Each nullable Integer is written as a boolean presence flag followed, when present, by writeInt. A small pair of static helpers, writeNullableInt and readNullableInt, keeps the twelve-field symmetric layout readable. This matters because the DAO stores getCheckerUid, getCheckedUid and getIsRead directly. A message built elsewhere may leave some of these unset, so null has to round-trip as null rather than becoming 0. The three strings, linkUserName, linkUserLogo and content, go through out.writeObject rather than writeUTF. That way null is handled natively and content longer than writeUTF's 65535-byte limit still works. Strings are a special case in the object stream and do not involve reflection. time is a primitive int and is written with writeInt.

Externalizable requires a public no-argument constructor. The class already has an implicit one, but I am declaring it explicitly with a comment. That way a later constructor with arguments cannot silently remove it and break deserialization. I am also fixing serialVersionUID at 1L so the id no longer depends on a hash of the class shape. Without an explicit id, any change to the class would alter it anyway, including this one. Serialized instances are probably only ever transient intent or bundle payloads; the database layer persists the fields through columns, not through Java serialization.

The read order in readExternal has to mirror the write order exactly: userId, seq, type, status, linkUserId, linkUserName, linkUserLogo, content, time, checkerUid, checkedUid, isRead. Getting that wrong would silently swap ids, so it is the first thing a test should pin down.

Take a message with userId 1001, seq 7, type 2, status 2, linkUserId 2002, content "hi", time 1500000000, a null checkerUid and everything else set. Under the present code the stream carries ValidateMessage's field table, then Integer and Number descriptors, then Integer records for 1001, 7, 2, 2002 and the rest, plus a null marker for checkerUid. Under the new code it carries only the class header, then a block of data: true followed by 1001, true followed by 7, and so on, then the strings, then 1500000000, then false for checkerUid. Reading it back yields an identical object, including getCheckerUid returning null.

A second case is a content string of 70000 characters. writeUTF would throw for it, but writeObject emits it as a long string, so it round-trips intact.

The java.io.Serializable import is no longer referenced and is replaced by the four java.io types that are now needed. A test should serialize through ObjectOutputStream and ObjectInputStream and assert every getter matches after the round trip. It should cover all-null boxed fields, a mix of null and non-null fields, and very long content.

@@ -1,11 +1,16 @@
 package com.seldevex.care.module.chat.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 验证消息
  */
-public final class ValidateMessage implements Serializable {
+public final class ValidateMessage implements Externalizable {
+
+	private static final long serialVersionUID = 1L;
 
 	private Integer userId;
 
@@ -29,6 +34,12 @@
 	private Integer checkedUid;
 
 	private Integer isRead;
+
+	/**
+	 * Externalizable 要求公共无参构造方法
+	 */
+	public ValidateMessage() {
+	}
 
 	public final Integer getType() {
 		return type;
@@ -133,4 +144,50 @@
 				+ ", checkedUid=" + checkedUid + ", isRead=" + isRead + "]";
 	}
 
+	/**
+	 * 按字段顺序显式写出, 避免默认序列化的反射和 Integer 对象开销
+	 */
+	@Override
+	public final void writeExternal(ObjectOutput out) throws IOException {
+		writeNullableInt(out, userId);
+		writeNullableInt(out, seq);
+		writeNullableInt(out, type);
+		writeNullableInt(out, status);
+		writeNullableInt(out, linkUserId);
+		out.writeObject(linkUserName);
+		out.writeObject(linkUserLogo);
+		out.writeObject(content);
+		out.writeInt(time);
+		writeNullableInt(out, checkerUid);
+		writeNullableInt(out, checkedUid);
+		writeNullableInt(out, isRead);
+	}
+
+	@Override
+	public final void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		userId = readNullableInt(in);
+		seq = readNullableInt(in);
+		type = readNullableInt(in);
+		status = readNullableInt(in);
+		linkUserId = readNullableInt(in);
+		linkUserName = (String) in.readObject();
+		linkUserLogo = (String) in.readObject();
+		content = (String) in.readObject();
+		time = in.readInt();
+		checkerUid = readNullableInt(in);
+		checkedUid = readNullableInt(in);
+		isRead = readNullableInt(in);
+	}
+
+	private static void writeNullableInt(ObjectOutput out, Integer value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeInt(value.intValue());
+		}
+	}
+
+	private static Integer readNullableInt(ObjectInput in) throws IOException {
+		return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+	}
+
 }
